The preference listener repeats two preference keys as string literals, once in the check that decides whether to react and again in the read that follows. If only one copy is changed, the listener reacts to one key and reads another, and nothing flags it. The position manager case also keeps its whole refresh sequence inside the branch selection, nested several levels deep, which hides the selection itself. Each repeated key should be spelled in one place, and the position manager handling should be readable on its own. Behaviour must stay exactly as it is for every branch and key.

The listener chooses its work from `branch` and casts `target` to the type that work needs. Two of its cases compare the changed key with a string literal and then read a value using the same literal typed a second time. Branch 2 does this with `fov_frame_rotation`, and the `else` case does it with `v4_preferenceShowQuickPopupSkyMapAugmented`. The two copies agree today, so this is a maintenance weakness and not a wrong result.

The weakness matters because a mismatch would be silent. Both reads supply a default, `0f` for the rotation and `true` for the Boolean. If someone changed the key in the comparison and missed the read, the listener would still run and would normally store the default for a key that nobody writes. The compiler cannot catch that while the strings are independent, but it can catch a misspelled constant name.

The second problem is the shape of branch 3. It casts the manager, logs the change, tests for `preference24Hour`, updates the 24-hour flag if a context exists, resets the time if the manager is auto-advancing, and finally refreshes the formatted values. The last three of those steps sit inside an `if` inside a `when` arm, with two further `if` blocks below it. A reader who only wants to know which branch serves which target has to scroll past a procedure that concerns `JDPositionManager` alone.

I put the two repeated keys into private file-level constants and use each one in both the check and the read. I leave `preference24Hour` as a literal, because it is used once in this handling and has no second copy to drift from. Private visibility is enough, since the duplication is inside this file and I do not want to offer other code a new name to depend on. Other code probably spells these keys too, but gathering those uses would be a wider change with a different purpose.

For branch 3 I move the sequence into a private method that takes the manager and the key, so the `when` arm becomes a single call. Inside the method the key test can become an early return, which removes one level of nesting from everything after it. I considered giving every branch its own method for symmetry. Branch 2 and the `else` case are short enough to read in place, however, so moving them would add signatures without making anything clearer. Replacing the integer `branch` with separate listener classes would go further, but the constructor is used elsewhere with a target and a number: one caller passes a state delegate and 4, which lands in the `else` case. That call has to keep compiling and keep its meaning, so the constructor stays as it is.

The order of work in the position manager handling needs care. The cast to `JDPositionManager` still happens before anything is logged, because it is now evaluated as the argument of the call, so a wrong target still fails before a message is written. The log line must stay above the early return, since every change is logged, including changes to keys that are then ignored. The null check on `appContext` must not turn into a return either: without a context only the 24-hour flag is skipped, while the time reset and the reformatting still run.

Take branch 3 with the key `preference24Hour`, a null `appContext`, auto-advancing on and a date position present. The present lines log the change, skip `set24Hour`, call `setTimeToNow(manager, false)` and then call `updateFormattedValues`. The new lines make the same calls in the same order. With the key `fov_frame_rotation` on that branch, the present lines log and then fall past the `if`, whereas the new lines log and return, so the manager is untouched in both.

For the `else` case, take the key `v4_preferenceShowQuickPopupSkyMapAugmented` when the preferences hold no value for it. Both forms set the state to `true`, because the constant holds the same string and the default passed to `getBoolean` is unchanged. With a null `prefs` and any other key, both forms do nothing, since the dereference remains inside the key check. A null `prefs` with the matching key still throws at `prefs!!`, and I keep that because this work is not meant to alter failures.

A test should pin the behaviour that this restructuring could disturb. For the `else` case, it should store `false` under the key, fire the listener and expect the state to become `false`, then fire an unrelated key with null preferences and expect no change. For branch 3, it should check that an unrelated key leaves the manager alone, and that a missing context still allows the reset and the reformatting. For branch 2, a stored rotation of 45 should reach `rotationDegrees`, and an absent one should give 0. The constants themselves need no test, because a wrong string would make the stored-value checks fail.

@@ -18,6 +18,9 @@
 import com.sollazo.skyview.PreferenceItemCheckBox
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+private const val FOV_FRAME_ROTATION_KEY = "fov_frame_rotation"
+private const val QUICK_POPUP_SKY_MAP_KEY = "v4_preferenceShowQuickPopupSkyMapAugmented"
 
 class PreferenceChangeListener(
     val target: Any?,
@@ -46,43 +49,44 @@
                 val viewModel = target as FovFrameSettingsViewModel
                 // Unscoping lets scoped forms of the key trigger the same refresh. The rotation is
                 // read again from preferences and defaults to 0 when it is absent.
-                if (SkyViewStylePreferences.unscopeKey(key) == "fov_frame_rotation") {
-                    val rotation = viewModel.preferences.getFloat("fov_frame_rotation", 0f)
+                if (SkyViewStylePreferences.unscopeKey(key) == FOV_FRAME_ROTATION_KEY) {
+                    val rotation = viewModel.preferences.getFloat(FOV_FRAME_ROTATION_KEY, 0f)
                     viewModel.mutableUiState.update { state ->
                         state.copy(fovFrameState = state.fovFrameState.copy(rotationDegrees = rotation))
                     }
                 }
             }
-            3 -> {
-                val manager = target as JDPositionManager
-                val forest = Timber.Forest
-                // Every change is logged before the key check, including changes to keys this
-                // branch ignores.
-                forest.b(LogHelpers.buildTaggedMessage(forest, "JDPositionManager", "Preference changed: key='", key, "'"))
-                if (key == "preference24Hour") {
-                    val context = manager.appContext
-                    // Without a context the 24-hour flag is left as it was, but the time reset and
-                    // reformatting below still run.
-                    if (context != null) {
-                        val is24Hour = CurrentDate.getInstance(context).is24Hour
-                        manager.datePosition?.set24Hour(is24Hour)
-                    }
-                    // Time is reset to now only while auto-advancing, and formatted values are
-                    // refreshed only when a date position exists.
-                    if (manager.isAutoAdvancing()) {
-                        JDPositionManager.setTimeToNow(manager, false)
-                    }
-                    manager.datePosition?.let { manager.updateFormattedValues(it) }
-                }
-            }
+            3 -> onPositionPreferenceChanged(target as JDPositionManager, key)
             else -> {
                 val state = target as MutableState<Boolean>
-                if (key == "v4_preferenceShowQuickPopupSkyMapAugmented") {
+                if (key == QUICK_POPUP_SKY_MAP_KEY) {
                     // prefs is only dereferenced for this key, so a null prefs with any other key
                     // is ignored; a missing value reads as true.
-                    state.value = prefs!!.getBoolean("v4_preferenceShowQuickPopupSkyMapAugmented", true)
+                    state.value = prefs!!.getBoolean(QUICK_POPUP_SKY_MAP_KEY, true)
                 }
             }
         }
     }
+
+    private fun onPositionPreferenceChanged(manager: JDPositionManager, key: String?) {
+        val forest = Timber.Forest
+        // Every change is logged before the key check, including changes to keys that are
+        // ignored below.
+        forest.b(LogHelpers.buildTaggedMessage(forest, "JDPositionManager", "Preference changed: key='", key, "'"))
+        if (key != "preference24Hour") return
+
+        val context = manager.appContext
+        // Without a context the 24-hour flag is left as it was, but the time reset and
+        // reformatting below still run.
+        if (context != null) {
+            val is24Hour = CurrentDate.getInstance(context).is24Hour
+            manager.datePosition?.set24Hour(is24Hour)
+        }
+        // Time is reset to now only while auto-advancing, and formatted values are
+        // refreshed only when a date position exists.
+        if (manager.isAutoAdvancing()) {
+            JDPositionManager.setTimeToNow(manager, false)
+        }
+        manager.datePosition?.let { manager.updateFormattedValues(it) }
+    }
 }
